When the microphone permission is denied on the voice check intro screen, the user gets the same permission dialog every time. It does not matter whether Android will still ask again or the user has chosen "don't ask again". The rationale check is made but its result is ignored. A first refusal should not need a dialog: the reason for the microphone should appear on the screen itself, and the next tap on start should simply ask again. The dialog should be kept for the case where Android no longer asks. The reason shown on screen should survive rotation and should go away once the permission has been granted.

The intro screen handles a refused RECORD_AUDIO request in onRequestPermissionsResult. For request code 100 with a non-empty grantResults array and a first entry that is not PERMISSION_GRANTED, it calls ActivityCompat.shouldShowRequestPermissionRationale, and then both branches run identical code. Each reads the title, message, ok and cancel strings from the activity resources, calls DialogUtils.showPermissionDialog, and falls back to UiUtils.showMessage with the voice permission message if anything throws. The comment above the check even says that both branches build the same dialog. The distinction Android offers is computed and then discarded.

That distinction matters. When the rationale check returns true, the user has refused once, but the system will still show its own request the next time start is tapped, because onClick calls requestPermissions again whenever checkSelfPermission does not report granted. A modal dialog is heavier than this case needs; a short explanation is enough. When the rationale check returns false after a refusal, the user has picked "don't ask again". A later requestPermissions comes straight back denied without any system prompt, so this is the case where a separate dialog is worth its interruption.

I want the two cases to diverge. After a first refusal, the permission message appears inline in verifyResultView. That view is looked up in onViewCreated and, in the current code, is never written to afterwards. With the rationale check false, the existing dialog is shown exactly as it is now, with the same four string resources and the same fallback. A grant, as today, replaces the screen with a new VoicePrintSubFragment2 tagged "voice_fragment2" through the parent's fragmentNavigator. Before that it clears any explanation left over from an earlier refusal.

The inline text uses the string resource yoda_voice_verify_permission_request_message, which the dialog and its fallback already use. No new resource is needed, and the wording on screen matches what the dialog would have said.

The inline state needs a memory. A rotation rebuilds the view, and if the explanation vanished the user would not know why the start button asked for the microphone again. I keep a boolean field that is true while the explanation is meant to be shown. I save it in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is present; when the flag is set, the explanation is shown again. When the fragment comes back from the back stack without being destroyed, savedInstanceState is null, but the field still holds its value on the same instance, so the same check covers both paths. This key lives only in the fragment's own saved state; it does not touch the "param1" and "param2" arguments that newInstance and onCreate share.

The other way the explanation becomes stale is when the user grants the permission from the system settings while the screen is in the background. In onResume I check the flag and then checkSelfPermission for RECORD_AUDIO. If the permission is now granted, the explanation is hidden and the flag cleared. I check getContext there defensively, although a resumed fragment should always have one.

Hiding needs care. I do not know for certain how the layout sets up tv_verify_result; it is probably hidden or empty until there is something to report. So the hide helper does nothing unless the flag is set. A screen that never showed the explanation keeps exactly what the layout gives it, and the existing behaviour stays as it is for every user who grants the permission straight away. When the explanation was shown, hiding sets the view to GONE, and whether that matches the layout default still has to be checked against the layout. The show helper sets the flag first and then returns early if verifyResultView or the context is missing. A result that arrives without a view is therefore still remembered and applied the next time onViewCreated runs.

The dialog code moves into one private helper called only from the "don't ask again" branch, which removes the duplicated block. The try/catch keeps its shape: any exception while reading the strings or showing the dialog still ends in UiUtils.showMessage with the same message. I considered keeping the dialog in both branches and only adding the inline text. That would leave the core awkwardness in place, because the user would still be interrupted by a modal on every refusal, including those where the system prompt is one tap away.

Another option the code suggests is to check the rationale in onClick, before calling requestPermissions, and show an explanation first. That adds a second tap for every user who once refused, even in a later session, and moves the decision away from the result handler where the answer actually arrives. Driving everything from onRequestPermissionsResult keeps one place that decides, and onClick stays unchanged.

The file-level comment currently says that every method goes through a PatchProxy gate and that the result handler either navigates or shows a dialog. Both statements become false: the new private helpers and the two new lifecycle overrides have no gate, and the handler gains the inline case. I rewrite the header to describe the three outcomes and to say that the lifecycle, click and factory methods are gated while the private helpers and the resume and save-state overrides are not. The comment above the rationale check must also change, since the branches no longer build the same dialog.

Some edges stay as they are. An empty grantResults array, which a cancelled request can produce, still leaves the user on the screen with nothing shown, and the existing comment about that stays true. Request codes other than 100 are still ignored. onClick still navigates when the permission is already held and requests it otherwise. warmUp, which the launcher calls, is not touched, so that call compiles and behaves as before.

Two examples show the difference. A user taps start, the system prompt appears, and they refuse, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today a permission dialog opens. With the new handling, no dialog opens, verifyResultView shows the voice permission message and becomes visible, and the flag is true. If the user then rotates the device, the saved state carries the flag, onViewCreated shows the message again, and a tap on start brings the system prompt back. In a second case, the user has chosen "don't ask again", so a tap gives {PERMISSION_DENIED} with the rationale check false. That gives the same dialog as today, from the same strings and with the same fallback.

A test should pin down several things. With rationale true after a refusal, no dialog is shown and the message text appears in the result view. With rationale false, the dialog is shown. The flag survives a save and restore of instance state. A grant detected in onResume hides the view. A fragment that never saw a refusal leaves the result view untouched through resume and recreation. A grant result should still navigate with the "voice_fragment2" tag, and an empty result array should still change nothing on screen.

@@ -4,9 +4,13 @@
  * onAttach stores in verifyFragment; both onViewCreated and the navigation paths use that parent.
  * A tap on start checks the RECORD_AUDIO permission. If it is granted, the parent's
  * fragmentNavigator replaces this screen with VoicePrintSubFragment2; if not, the permission is
- * requested. The result handler either does the same replacement or shows a permission dialog.
- * Each method first passes its arguments to a PatchProxy gate that can run a dispatched body in
- * its place.
+ * requested. The result handler either does the same replacement, shows an inline explanation
+ * under the tips when the permission may still be asked for again, or shows a permission dialog
+ * once Android will no longer ask. The inline explanation survives recreation and is cleared when
+ * the permission turns up granted on resume.
+ * The lifecycle, click and factory methods first pass their arguments to a PatchProxy gate that
+ * can run a dispatched body in its place; the private helpers and the resume and save-state
+ * overrides have no gate.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -52,6 +56,15 @@
      * bindChooseOtherType for the alternative-type control.
      */
     private VoicePrintVerifyFragment verifyFragment;
+    /**
+     * Key under which permissionHintShown is kept in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_HINT_SHOWN = "permission_hint_shown";
+    /**
+     * True while verifyResultView is meant to show the RECORD_AUDIO explanation after a denial
+     * that Android still allows to be asked again.
+     */
+    private boolean permissionHintShown;
 
     /**
      * Stores tipsText under "param1" and subtitle under "param2"; onCreate reads the same keys, so
@@ -133,6 +146,15 @@
             }
         }
         startButton.setOnClickListener(this);
+        // Restores the explanation after a configuration change or process recreation, so the
+        // user does not lose the reason the start button asks for the microphone again. A return
+        // from the back stack has no saved state but keeps the field on the same instance.
+        if (savedInstanceState != null) {
+            permissionHintShown = savedInstanceState.getBoolean(KEY_PERMISSION_HINT_SHOWN, false);
+        }
+        if (permissionHintShown) {
+            showPermissionHint();
+        }
         // Depends on onAttach having already set verifyFragment, which the fragment lifecycle
         // guarantees before views are created; a fragment with no parent leaves verifyFragment
         // null at this call.
@@ -153,6 +175,24 @@
         // cast then yields null; a parent of any other type makes the cast throw
         // ClassCastException.
         verifyFragment = (VoicePrintVerifyFragment) getParentFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission from the system settings while this screen
+        // was in the background; the explanation no longer applies then.
+        if (permissionHintShown && getContext() != null
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            hidePermissionHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_HINT_SHOWN, permissionHintShown);
     }
 
     @Override
@@ -192,37 +232,66 @@
         if (requestCode == 100 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
+                hidePermissionHint();
                 this.verifyFragment.fragmentNavigator.replaceFragment(new VoicePrintSubFragment2(), "voice_fragment2");
             } else {
-                // Both branches, whether or not Android suggests showing a rationale, build the
-                // same dialog from the same four string resources. The rationale check returns
-                // false after the user picks "don't ask again".
+                // While Android still suggests a rationale, the next tap on start brings the system
+                // request back, so the reason is shown inline under the tips and the user stays on
+                // this screen. The rationale check returns false after the user picks "don't ask
+                // again"; only then is the permission dialog shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.RECORD_AUDIO)) {
                     // Permission Denied
-                    try {
-                        final String title = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_title);
-                        final String message = getActivity().getResources().getString(R.string.yoda_voice_verify_permission_request_message);
-                        final String ok = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        final String cancel = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        DialogUtils.showPermissionDialog(getActivity(), title, message, ok, cancel);
-                    } catch (Exception e) {
-                        UiUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
+                    showPermissionHint();
                 } else {
-                    try {
-                        final String title = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_title);
-                        final String message = getActivity().getResources().getString(R.string.yoda_voice_verify_permission_request_message);
-                        final String ok = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        final String cancel = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        DialogUtils.showPermissionDialog(getActivity(), title, message, ok, cancel);
-                    } catch (Exception e) {
-                        // Same fallback as the rationale branch: a failure while building or
-                        // showing the dialog ends in the plain permission message.
-                        UiUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
+                    showPermissionDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the RECORD_AUDIO explanation in verifyResultView and remembers that it is shown, so
+     * onViewCreated can bring it back and onResume can clear it. Without a view or context only
+     * the flag is set, and the text appears the next time the view is created.
+     */
+    private void showPermissionHint() {
+        permissionHintShown = true;
+        if (verifyResultView == null || getContext() == null) {
+            return;
+        }
+        verifyResultView.setText(getContext().getResources().getString(
+                R.string.yoda_voice_verify_permission_request_message));
+        verifyResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the explanation only if it was shown, so a view that never showed it keeps the state
+     * the layout gives it.
+     */
+    private void hidePermissionHint() {
+        if (!permissionHintShown) {
+            return;
+        }
+        permissionHintShown = false;
+        if (verifyResultView != null) {
+            verifyResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown once Android no longer asks for RECORD_AUDIO. A failure while building or showing the
+     * dialog ends in the plain permission message.
+     */
+    private void showPermissionDialog() {
+        try {
+            final String title = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_title);
+            final String message = getActivity().getResources().getString(R.string.yoda_voice_verify_permission_request_message);
+            final String ok = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_positive_text);
+            final String cancel = getActivity().getResources().getString(R.string.yoda_face_verify_permission_request_negative_text);
+            DialogUtils.showPermissionDialog(getActivity(), title, message, ok, cancel);
+        } catch (Exception e) {
+            UiUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
         }
     }
 
